The leave-type picker only reports back when the user taps confirm. If the user taps close, the dialog just disappears and the opening screen gets no signal at all. It cannot tell whether the picker is still open, was closed on purpose, or never reached the user. Screens that need to react to a dismissed choice have no clean hook for it, such as re-enabling a field or reminding the user that a leave type is still required. I want an optional way for the caller to be told when the user leaves through the close button without confirming. Existing callers must keep working unchanged.

Today the dialog has exactly two exits, because onCreate calls setCancelable(false): the close button and the confirm button. onClick handles both. The tv_daflt_confirm branch calls dismiss() and then hands selectBean to mAskForLeaveTypeDialogListener if one was given. The tv_daflt_close branch only calls dismiss(). So one of the two exits reports to the caller and the other is silent. That asymmetry is the gap: the caller learns about a choice but never learns about a refusal.

The obvious place to add a notification is the existing AskForLeaveTypeDialogListener interface. I won't add a method there. The activity that opens this dialog builds its typeListener as an anonymous AskForLeaveTypeDialog.AskForLeaveTypeDialogListener. A second abstract method would stop that class from compiling until every caller implemented it. Java 8 default methods could soften this, but nothing here suggests the module relies on them. A separate, optional interface with a single close() method keeps the existing contract exactly as it is.

I also looked at using the framework's own hooks. setOnDismissListener fires on both buttons, because both branches call dismiss(). The caller would then have to work out which button was pressed, and the existing confirm callback would race with it. setOnCancelListener never fires here: setCancelable(false) blocks the back key and outside taps, and the close button calls dismiss(), not cancel(). I could switch the close branch to cancel(), but then callers would need to know a framework detail of this dialog. The confirm side uses a small purpose-built interface, so the close side should look the same.

The constructor is the one existing callers use, with four arguments ending in the confirm listener. I leave it alone and add a setter, setAskForLeaveTypeDialogCloseListener, that stores the listener in a new public field next to mAskForLeaveTypeDialogListener. The setter returns the dialog itself. The caller currently writes new AskForLeaveTypeDialog(...).show() in one expression, and returning this lets someone who wants the close hook insert the setter into that same chain. Callers that never call the setter get a null field, and the close branch does nothing beyond dismiss(). That is exactly today's behaviour.

In the close branch I call dismiss() first and then the listener, if one is set. This mirrors the confirm branch, so in both cases the dialog is gone by the time caller code runs. That matters if the callback opens another dialog or a toast. The callback takes no argument. Closing means the user rejected the picker, and selectBean may already hold an item the user highlighted but did not confirm. Passing that along would invite callers to treat an unconfirmed highlight as a choice. The caller already holds whatever selection it passed in, so it needs nothing from the dialog to restore its own state.

The confirm branch's comment currently says that a null listener makes confirm act like close. Once close can have a callback of its own, that sentence is misleading. With no confirm listener, confirm now dismisses without telling anyone, and it still never triggers the close listener. I reword that comment to say so. I also extend the class header comment, which says onClick hands selectBean to the caller's listener, so that it mentions the close notification.

Two examples. The caller opens the dialog with a selected type X, the user taps another type Y, and then taps close. Today the dialog dismisses, X stays in the caller, and nothing is called. With the change and a close listener set, the result is the same except that close() runs once after dismissal; confirm is not called and Y is never reported. In the second example the same user taps confirm after Y. Today and afterwards, confirm(Y) runs after dismissal, and the close listener is not called in either case.

There are a few edge cases. If the setter is called after show(), the listener still applies, because onClick reads the field when the button is tapped, not when the dialog is built. Passing null to the setter turns the notification off again. Because the dialog cannot be cancelled, no third path needs a close call. If the caller dismisses the dialog programmatically, close() is not called, and that is correct: it reports a user action on the close button, not every way the window can go away.

Nothing outside the dialog has to change. The new nested interface lives beside AskForLeaveTypeDialogListener, so a caller refers to it as AskForLeaveTypeDialog.AskForLeaveTypeDialogCloseListener in the same style as today. No import is needed, since the new code uses only types already in the class.

A test should pin down four things. Tapping tv_daflt_close with a close listener set calls close() exactly once and never calls confirm. Tapping tv_daflt_confirm calls confirm with the current selection and never calls close(). Tapping close with no close listener set only dismisses and throws nothing. In every case the dialog is no longer showing when the callback runs.

@@ -3,7 +3,8 @@
  * chosen one when the user confirms. The constructor builds the grid adapter with the initial
  * selection and idChangeListener, which the adapter uses to push each new pick back into
  * selectBean. onCreate binds the adapter and the two buttons, show() resizes the window once the
- * framework has created it, and onClick hands selectBean to the caller's listener.
+ * framework has created it, and onClick hands selectBean to the caller's listener on confirm, or
+ * tells the optional close listener that the user left without choosing.
  */
 package com.velsatra.dingdongoa.view.dialog;
 
@@ -36,6 +37,8 @@
     public AskForLeaveTypeDialogItemAdapter adapter;
     //回调接口
     public AskForLeaveTypeDialogListener mAskForLeaveTypeDialogListener;
+    //关闭回调接口，可为空
+    public AskForLeaveTypeDialogCloseListener mAskForLeaveTypeDialogCloseListener;
     //选中的bean对象
     public MobileHolidayModel selectBean;
     //假期列表对象
@@ -73,6 +76,19 @@
         // exist; as a field initialiser it runs before this constructor body, after super().
         this.adapter = new AskForLeaveTypeDialogItemAdapter(mActivity, mList, selectBean, idChangeListener);
         this.mAskForLeaveTypeDialogListener = mAskForLeaveTypeDialogListener;
+    }
+
+    /**
+     * 设置点击关闭按钮时的回调
+     *
+     * @param closeListener 点击关闭时的回调，传null表示不回调
+     * @return 当前Dialog，便于链式调用show()
+     */
+    public AskForLeaveTypeDialog setAskForLeaveTypeDialogCloseListener(AskForLeaveTypeDialogCloseListener closeListener)
+    {
+        // Read in onClick when the button is tapped, so setting it after show() still works.
+        this.mAskForLeaveTypeDialogCloseListener = closeListener;
+        return this;
     }
 
     @Override
@@ -118,12 +134,16 @@
         switch (v.getId())
         {
             case R.id.tv_daflt_close://dismiss
+                // Like confirm, the dialog is dismissed before the callback runs. Nothing about the
+                // selection is reported: an item highlighted but not confirmed is not a choice.
                 dismiss();
+                if (mAskForLeaveTypeDialogCloseListener != null)
+                    mAskForLeaveTypeDialogCloseListener.close();
                 break;
             case R.id.tv_daflt_confirm:
                 // The dialog is dismissed before the callback runs. A null listener makes confirm
-                // act like close. selectBean is still null if none was passed in and the user
-                // never picked an item.
+                // dismiss silently; the close listener is never called from here. selectBean is
+                // still null if none was passed in and the user never picked an item.
                 dismiss();
                 if (mAskForLeaveTypeDialogListener != null)
                     mAskForLeaveTypeDialogListener.confirm(selectBean);
@@ -139,4 +159,13 @@
          */
         void confirm(MobileHolidayModel bean);
     }
+
+    //关闭事件监听器
+    public interface AskForLeaveTypeDialogCloseListener
+    {
+        /**
+         * Called once the dialog is dismissed through the close button, without a confirm.
+         */
+        void close();
+    }
 }
